Subscribing or unsubscribing a push group whose name does not make a valid topic fails without any sign. Topic names allow only ASCII letters, digits and "-_.~%", at most 900 characters, but URL-encoding turns spaces into "+" and leaves "*" untouched, and an empty group gives an empty name. The request is then probably rejected inside the push service's task, and since only a success listener is attached, nobody notices. Such calls should fail at once with a message naming the group and the topic it produced. The encoding failure should also say what went wrong.

Today subscribe and unsubscribe turn the group into a topic with topic(group), which is URLEncoder.encode(group, "UTF-8"), and hand it to FirebaseMessaging. Only addOnSuccessListener is attached, so the only visible effect is record() writing the two preference flags once the service confirms. If the service refuses the request, nothing happens and nothing says why.

The comment on topic() claims URL-encoding is enough to meet the topic rules, but it is not quite true. URLEncoder maps a space to "+" and leaves "*" as it is, and neither character is allowed in a topic name. An empty group encodes to an empty string, and the rules need at least one character. A very long group name, and a non-ASCII one grows six- to ninefold in length as percent escapes, can go past 900 characters. For any of these the push library probably rejects the name while running its task, so the failure lands on a Task nobody listens to for failure. The caller gets no exception, and the preferences simply never change.

The two groups the program uses today encode cleanly. "會員" becomes "%E6%9C%83%E5%93%A1" and passes every rule, today and after my change. A group like "night news" becomes "night+news" today and goes to the service, which probably refuses it without telling anyone. After my change, subscribe throws IllegalArgumentException saying that push group "night news" gives the topic "night+news", which holds characters other than ASCII letters, digits and "-_.~%". An empty group gets its own message, saying the name must not be empty, instead of a rejection nobody sees.

I put the check in a private checkedTopic(group). It calls topic(group) and then tests emptiness, length against MAX_TOPIC_LENGTH of 900, and the character set with a precompiled TOPIC_CHARACTERS pattern, in that order, so each failure gets its own message. The character class puts the hyphen last, "[A-Za-z0-9_.~%-]*". That way it cannot be read as a range after "0-9". The length is tested apart from the pattern because a message giving the actual length is more useful than a generic mismatch.

I considered making topic() itself encode spaces as "%20" so such names would just work. But subscribedKey and leftKey are built from topic(), and those keys are stored in preferences and also written from elsewhere in the program. Changing the encoding would change stored keys for any group containing a space. So the encoding stays exactly as it is, and invalid names are reported rather than repaired.

For the same reason the check must not go into topic() or subscribedKey(). Other code calls subscribedKey and leftKey with arbitrary keys and only compares the result or writes it to preferences. Throwing there would break callers that work today. Only subscribe and unsubscribe, which actually talk to the push service, use checkedTopic.

In subscribe I do the check first, before the early return for groups already recorded as subscribed. An invalid group is a programming error whatever the stored flag says, and reporting it the same way every time is clearer than letting it depend on preference state. For valid groups nothing changes: the same topic string goes to subscribeToTopic, and the same listener records the same flags. In unsubscribe the checked topic is computed before the preferences are fetched and passed to unsubscribeFromTopic in place of topic(group). The Javadoc of both methods gains a note about the exception, and the comment on topic() is corrected to say which characters the encoding can still leave behind.

The UnsupportedEncodingException branch in topic() now wraps the cause with a message that UTF-8 is not supported and names the group being encoded, instead of a bare IllegalStateException. The branch should never run on Android, but if it does, the message says what failed. It stays an IllegalStateException, so nothing a caller might catch changes.

A test should pin that checkedTopic-driven calls accept "會員" and "夜間重大訊息" unchanged. It should pin that "", "a b" and "a*b" each throw IllegalArgumentException naming the group, and that a group encoding past 900 characters reports its length. It should also check that subscribedKey("a b") still returns "subscribed_a+b" without throwing.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * Push topics: subscribing to and leaving the topic of a push group, such as "會員" (members) or
@@ -18,29 +19,38 @@
 
     private static final String PREFS = "pushTopicSubscription";
 
+    private static final int MAX_TOPIC_LENGTH = 900;
+
+    private static final Pattern TOPIC_CHARACTERS = Pattern.compile("[A-Za-z0-9_.~%-]*");
+
     private PushTopics() {
     }
 
     /**
      * Subscribes to the group's topic. Unless force is set, a group already recorded as
      * subscribed is left alone.
+     *
+     * @throws IllegalArgumentException if the group does not make a valid topic name
      */
     public static void subscribe(Activity activity, Context context, String group, boolean force) {
+        final String topic = checkedTopic(group);
         final SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (!force && preferences.getBoolean(subscribedKey(group), false)) {
             return;
         }
-        final String topic = topic(group);
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnSuccessListener(activity, unused -> record(preferences, group, true));
     }
 
     /**
      * Leaves the group's topic.
+     *
+     * @throws IllegalArgumentException if the group does not make a valid topic name
      */
     public static void unsubscribe(Context context, Activity activity, String group) {
+        final String topic = checkedTopic(group);
         final SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic(group))
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                 .addOnSuccessListener(activity, unused -> record(preferences, group, false));
     }
 
@@ -64,13 +74,34 @@
 
     /**
      * The push topic of a group: its name URL-encoded, since topic names take only ASCII letters,
-     * digits and "-_.~%".
+     * digits and "-_.~%". The encoding still leaves "*" and turns spaces into "+", which topics do
+     * not take; checkedTopic reports such names.
      */
     private static String topic(String group) {
         try {
             return URLEncoder.encode(group, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("UTF-8 is not supported, cannot encode push group \"" + group + "\"", e);
         }
     }
+
+    /**
+     * The push topic of a group, refused with a message naming the group when it is empty, longer
+     * than allowed or holds characters that topic names do not take.
+     */
+    private static String checkedTopic(String group) {
+        final String topic = topic(group);
+        if (topic.isEmpty()) {
+            throw new IllegalArgumentException("Push group name must not be empty");
+        }
+        if (topic.length() > MAX_TOPIC_LENGTH) {
+            throw new IllegalArgumentException("Push group \"" + group + "\" gives a topic of " + topic.length()
+                    + " characters, more than the " + MAX_TOPIC_LENGTH + " allowed");
+        }
+        if (!TOPIC_CHARACTERS.matcher(topic).matches()) {
+            throw new IllegalArgumentException("Push group \"" + group + "\" gives the topic \"" + topic
+                    + "\", which holds characters other than ASCII letters, digits and \"-_.~%\"");
+        }
+        return topic;
+    }
 }
